When the login step of the Mobile ID sign-in fails, the user gets an error that leads nowhere. The view model makes its single attempt while it is being constructed, and the screen has no way to ask for another, so even a short network problem forces the user to start over. Let the screen repeat the sign-in after a failed login, and let it tell from the state whether repeating is possible. A rejected token should stay final. Repeated taps must not start parallel attempts, and existing texts and construction must keep working as they do today.

The whole sign-in hangs off construction. The `init` block calls `dependencies.gateway.service.authenticate(token)`, and on `AuthSuccess` it launches `dependencies.useCase.login` with the returned code. A `LoginError` then writes an `Error` into the state and sets `isLoading` to false. Nothing leads out of that state, because the work lives in `init` and `init` runs only once per instance.

The cause is therefore structural. `token` is a plain constructor parameter, so it is available to initialisers and then gone, and no member function could start the sequence again even if the screen wanted it to. The state does not help either. `Error` carries a title, a text and a button title, which is enough to draw a dialog but says nothing about whether another attempt makes sense.

I keep `token` as a private property and move the `when` over the authentication result into a private `signIn()` function. `init` calls it for the first attempt, and a new public `retry()` calls it for later ones. The body of the `when` keeps its place and indentation, so the first attempt follows the same path as before. A private property in place of a plain parameter does not alter the constructor's signature, so the dependency injection definition that passes three arguments still compiles.

The obvious alternative is to remember `authResult.code` and repeat only the login. I decide against it because such a code may well be valid for a single use, and a failed login might already have consumed it. Starting again from the token covers both cases: if `authenticate` issues a fresh code, the retry gets one, and if it merely derives the code from the token, the retry gets the same code at little cost. How the service really behaves still has to be checked, but this choice depends on it less.

The two failures deserve different treatment. `LoginError` brings its own message and can plausibly stem from something temporary, so it is marked with `isRetryable = true`. `AuthFailure` is a single object without a reason, and it means that the token itself was not accepted. Offering to send the same token again would mostly produce the same refusal, so that failure gets `isRetryable = false`. If a retry after a failed login runs into `AuthFailure`, the new error is final too, and the loop ends there.

Both branches currently build almost the same `Error` by hand, with the same title and button keys and the same reset of `isLoading`. Since each of them now also has to decide on retryability, I put the construction into a private `showError(text, isRetryable)`. The second parameter has no default there, so any future failure branch must make the decision explicitly. In the `Error` class the new field comes last and defaults to false, so any code elsewhere that builds an `Error` from the three existing arguments keeps compiling.

Take a token for which `login` returns a `LoginError` with the message "Timeout". Under the present lines the state becomes `isLoading = false` with an error whose text is "Timeout", and it stays that way. Under the new lines the same error appears with `isRetryable = true`. Calling `retry()` first sets the state to `isLoading = true` and `error = null`, then authenticates the token and logs in again. If the second login succeeds, the new root chain opens and loading stays on, just as it does after a successful first attempt.

Now take a token for which `authenticate` returns `AuthFailure`. The present lines show the translation of "fenvario_access_error" and stop loading. The new lines show the same text, title and button, with `isRetryable = false`. A call to `retry()` returns at its first line and leaves the state as it is.

The guard in `retry()` also deals with double taps. It proceeds only when the current error is retryable, and it clears that error before it calls `signIn()`. A second tap on the same thread finds no error and returns, so there is one attempt at a time. A call during the initial loading returns for the same reason. I rely on `retry()` being called from the main thread, as a click handler normally does, so a separate `Job` field would add nothing.

Some details need care. `authenticate` runs synchronously on the calling thread, so during a retry it runs on the thread of the tap; I leave that as it is, because moving it into a coroutine would also change the timing of the first attempt. The analytics event belongs to construction, and `retry()` does not repeat it. I add no translated label for a retry button, since I would have to guess a translation key. The screen probably needs its own small follow-up to read `isRetryable` and call `retry()`. The comments about where `authenticate` runs and about `isLoading` and `error` also need new wording.

A test should use a fake service and a fake login that fails first and then succeeds. It should check that the first error is retryable, that `retry()` clears it and turns loading back on, and that `authenticate` has received the same token twice. A second case should check that `retry()` after `AuthFailure` changes nothing and makes no further call to the service. A third should hold the login suspended, call `retry()` twice after a failure and expect only one additional login.

@@ -3,6 +3,7 @@
  * analytics event, then authenticates the token at once. On success it exchanges the returned code
  * for a login inside viewModelScope. Every failure path replaces the state with a translated Error
  * and stops loading, while success leaves the state untouched and opens a new root chain instead.
+ * After a failed login, retry() authenticates the same token and logs in again.
  */
 package my.beeline.hub.feature.mobileid
 
@@ -24,7 +25,7 @@
 class MobileIdOAuthViewModel(
     private val dependencies: MobileIdModule,
     private val resources: Translator,
-    token: String,
+    private val token: String,
 ) : ViewModel() {
 
     /**
@@ -44,8 +45,26 @@
             )
         )
 
-        // authenticate runs directly in init on the constructing thread rather than in a
-        // coroutine. Only the login step is launched.
+        signIn()
+    }
+
+    /**
+     * Repeats the sign-in with the same token after an error marked as retryable. It does nothing
+     * while loading or after any other error, so a double tap starts only one attempt. The
+     * analytics event is not logged again.
+     */
+    fun retry() {
+        if (state.value.error?.isRetryable != true) return
+
+        state.update { currentState ->
+            currentState.copy(isLoading = true, error = null)
+        }
+        signIn()
+    }
+
+    private fun signIn() {
+        // authenticate runs directly on the calling thread, which is the constructing thread for
+        // the first attempt, rather than in a coroutine. Only the login step is launched.
         when (val authResult = dependencies.gateway.service.authenticate(token)) {
             is AuthSuccess -> {
                 viewModelScope.launch {
@@ -56,37 +75,38 @@
                             // stays visible.
                             httpClient.newRootChainOf(*arrayOf(preferences.screen))
                         }
-                        is LoginError -> state.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                error = State.Error(
-                                    title = resources.translate("error"),
-                                    text = loginResult.message,
-                                    buttonTitle = resources.translate("ok"),
-                                )
-                            )
-                        }
+                        is LoginError -> showError(loginResult.message, isRetryable = true)
                     }
                 }
             }
             // AuthFailure is a single object, while LoginError carries its own message. That message
             // may be null, which is why Error.text is nullable.
-            AuthFailure -> state.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    error = State.Error(
-                        text = resources.translate("fenvario_access_error"),
-                        title = resources.translate("error"),
-                        buttonTitle = resources.translate("ok"),
-                    )
+            // The token itself was not accepted, so sending it again is not offered.
+            AuthFailure -> showError(
+                resources.translate("fenvario_access_error"),
+                isRetryable = false,
+            )
+        }
+    }
+
+    private fun showError(text: String?, isRetryable: Boolean) {
+        state.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                error = State.Error(
+                    title = resources.translate("error"),
+                    text = text,
+                    buttonTitle = resources.translate("ok"),
+                    isRetryable = isRetryable,
                 )
-            }
+            )
         }
     }
 
     /**
      * isLoading and error are separate fields. In this class, every assignment of an error also
-     * sets isLoading to false, so the two are never both set.
+     * sets isLoading to false, and retry() clears the error when it sets isLoading again, so the
+     * two are never both set.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -96,6 +116,8 @@
             val title: String,
             val text: String?,
             val buttonTitle: String,
+            /** True when calling retry() can start another attempt. */
+            val isRetryable: Boolean = false,
         )
     }
 }
